Once a shipper has an incoterm, the general shipping pane gives no way to take it off again. Leaving the pane with nothing selected in the incoterm field silently keeps the old value, so a term chosen by mistake can only be swapped for another one. Users should be able to empty the field from the keyboard with Delete or Backspace, and leaving the pane should then store an empty incoterm and report that the shipper needs an update. A shipper whose incoterm the user never cleared must keep its value as it does today.

The gap is in how beforeLeave copies the incoterm back. It calls setIncoterm only when txtIncoterm has a selected item, and the comment above that check says the shipper otherwise keeps its previous incoterm. The inner conditional that would supply an empty string for a null selection sits behind the same null check, so it can never yield one. Even if the combo is empty when the user leaves, the shipper still carries the old term. An incoterm says who bears cost and risk in a shipment, so a wrong one that can only be exchanged for another is a real nuisance.

The obvious shortcut is to drop the outer check and let a null selection write an empty string. I don't want that, because an empty combo does not always mean the user asked for no incoterm. setVO may load a term that the combo's list does not offer, and the combo can then probably end up with nothing selected. Opening and leaving such a shipper would wipe a value nobody touched. The present check protects against that, so the pane has to tell a deliberate clearing apart from a selection that merely happens to be null.

That calls for a small flag, incotermCleared, set only when the user clears the field. The gesture is a key press on the combo: Delete, plus Backspace because some keyboards make that the easier key to reach. A button would need a label and a place in the label/field rows, and an extra blank entry would mean altering the combo's list, which belongs to IncotermComboBox. A KeyAdapter registered at the end of init keeps it inside this pane. If the combo were editable, the keys would go to its editor instead; I take it to be an ordinary pick list, but that still has to be checked.

The clearing itself goes into clearIncoterm. It returns at once when nothing is selected, so pressing Delete on an already empty combo does not discard a stored value the user cannot see there. Otherwise it closes the popup, selects null and sets the flag. Closing the popup matters because an open list can keep the old entry highlighted, and Enter would then pick it again right after the user removed it.

In beforeLeave I combine the flag with the current selection: the incoterm counts as removed only if it was cleared and the combo is still empty. Someone who presses Delete and then picks another term gets that term saved, with no need to reset the flag on every selection. The same condition is joined to the result of ClientUtil.isChanged. That helper probably notices the combo losing its selection, but I would rather not depend on it, since ShipperActionManager reads isNeedUpdate on the pane when it decides whether anything needs updating. A cleared incoterm that went unreported there could be lost.

Take a shipper holding "FOB". With the present lines, an empty combo at beforeLeave skips setIncoterm and the shipper still says "FOB". With the new lines, Delete empties the combo and sets the flag, so beforeLeave stores "" and isNeedUpdate returns true. Now take a shipper holding "XYZ" that leaves the combo empty without any key press: the flag is false and the selection is null, so neither branch runs and "XYZ" stays, exactly as now.

The flag must not leak from one shipper to the next, so setVO resets it beside needUpdate. I store an empty string rather than null because that is what the unreachable conditional already intended. The place/port text is left alone, as the user can erase it directly. The comment on isNeedUpdate needs widening, since isChanged is no longer the only source of a true result.

A test should pin down four cases: clearing a selected term stores "" and reports an update; clearing and then choosing another term stores the new one; an empty selection without clearing keeps the stored value; and calling setVO after a clearing forgets it. Checking that Delete on an empty combo has no effect on the stored term would be worthwhile too.

@@ -24,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -148,6 +150,7 @@
         // Loading a shipper clears the pending-change flag; the field is declared further down,
         // but its initialiser runs before the constructor calls setVO.
         needUpdate=false;
+        incotermCleared=false;
         if(vo!=null)
         {
             txtSalesman.setText(vo.getSalesman());
@@ -253,6 +256,18 @@
         panel3.add(jLabel8, null);
         panel3.add(txtChartOfAccount, null);
         
+        // Delete or Backspace on the incoterm combo takes the incoterm off the shipper.
+        txtIncoterm.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int code=e.getKeyCode();
+                if(code==KeyEvent.VK_DELETE || code==KeyEvent.VK_BACK_SPACE)
+                {
+                    clearIncoterm();
+                    e.consume();
+                }
+            }
+        });
+        
     }
 
     
@@ -288,15 +303,20 @@
      * field back, and always returns true, so leaving is never blocked.
      */
     public boolean beforeLeave() {
-        needUpdate=ClientUtil.isChanged(this);
+        // A term picked after the clearing wins over it.
+        boolean incotermRemoved=incotermCleared && txtIncoterm.getSelectedItem()==null;
+        needUpdate=ClientUtil.isChanged(this) || incotermRemoved;
         ClientUtil.trimWindowTextFields(this);
         if(vo!=null)
         {
             vo.setShippedBy(txtShippedBy.getText());
             vo.setShipVia(txtShipVia.getText());
-            // When no incoterm is selected, the shipper keeps its previous incoterm.
-            if(this.txtIncoterm.getSelectedItem()!=null)
-            vo.setIncoterm(this.txtIncoterm.getSelectedItem() == null ? "" : this.txtIncoterm.getSelectedItem().toString());
+            // When no incoterm is selected, the shipper keeps its previous incoterm, unless the
+            // user cleared it.
+            if(incotermRemoved)
+                vo.setIncoterm("");
+            else if(this.txtIncoterm.getSelectedItem()!=null)
+                vo.setIncoterm(this.txtIncoterm.getSelectedItem().toString());
             vo.setIncotermPlacePort(txtPlacePort.getText());
             // The carrier comes from the write-in text, which may differ from the combo's
             // selection.
@@ -318,7 +338,24 @@
         
     }
     /**
-     * True if isChanged reported a change at the last beforeLeave after the last setVO.
+     * Set when the user clears the incoterm; tells that apart from a combo that is merely empty.
+     */
+    private boolean incotermCleared=false;
+    /**
+     * Empties the incoterm combo; does nothing when no incoterm is selected.
+     */
+    private void clearIncoterm()
+    {
+        if(txtIncoterm.getSelectedItem()==null)
+            return;
+        // An open list could still offer the old incoterm to the Enter key.
+        txtIncoterm.setPopupVisible(false);
+        txtIncoterm.setSelectedItem(null);
+        incotermCleared=true;
+    }
+    /**
+     * True if isChanged reported a change, or the incoterm had been cleared, at the last
+     * beforeLeave after the last setVO.
      */
     public boolean isNeedUpdate()
     {
